A finished video edit is always treated as a success. Even when the export left no usable file (the path is missing, points to a directory, or the file is empty), the app scans it, adds an entry to the user's made-video list and shows the "edit finished" dialog that invites the user to open that list. The recorded size is also narrowed to an int in a way that turns very large files into negative sizes. Only real, non-empty output should be registered and announced, and its recorded size should never wrap.

Today onVideoEditComplete does three things in a fixed order. It asks CommonUtil.sysMediaScanFile to rescan videoPath, builds a VideoData through createVideoData and inserts it into ListManager.Ins.getUserMadeVideoList(), then calls showEditFinishDialog. Nothing looks at whether videoPath actually names a playable file. The component reports completion, and this config believes it without checking.

That trust is the weak point. An export can fail halfway, be cancelled, or leave a zero-byte file behind when the encoder gives up. In each of those cases the user-made list gets a permanent entry whose path, url and preview url all point at nothing usable. Its thumbnail comes from a video that cannot be decoded, and its size is zero. The dialog then tells the user the edit is finished and offers to open a list whose newest item will not play. That list is the file's own output, and it is what the user sees of their finished work, so recording a broken entry is a bug in the file's main job and not a cosmetic issue.

The second part is the size. createVideoData writes (int) FileUtils.getDirSize(videoPath) into setSize_in_byte. The record keeps an int, and the cast from long simply drops the high bits. getDirSize probably returns the file's own length when handed a single file. Under that assumption, a 3,000,000,000-byte export is stored as -1,294,967,296. A negative size then goes into the list and into anything that displays or sorts by it. Long, high-resolution exports of that size are not far-fetched for a video editor.

Both problems come from the same gap: what gets recorded is not based on the actual state of the output file. So I am fixing them together around one question, namely what the output file really is. I am not treating them as two separate tidy-ups.

For the check I want a regular file with at least one byte. File.isFile() covers both existence and the directory case, and length() > 0 rules out the empty leftover. A null videoPath or an empty string fails the check as well, because new File("") is not a file, and I build no File at all for null. I am putting this in a small private helper instead of inlining it. That gives the rule one place with its own comment saying what counts as a usable export, so the early return in onVideoEditComplete reads as a decision and not as a pile of conditions.

When the check fails, onVideoEditComplete returns before doing anything. There is no media scan, no list insert and no dialog. I considered scanning anyway, since a scan of a missing path is mostly harmless. But the scan exists to make the new video show up in the gallery, and a broken export has nothing to show. I also considered showing a failure message instead of returning quietly. That would need a new layout or string resource this config does not have. The component probably runs its own error handling around a failed export anyway. Here the point is to stop claiming success, not to invent a new piece of UI.

The type and tempId arguments and the dialog's own behaviour stay exactly as they are. The existing comment says tempId is what the dialog logs as its type. That remains true, and changing it is a separate concern that has nothing to do with whether the file exists. I am keeping the comment and adding a paragraph that states the new precondition.

For the size I want a long I can clamp. Calling new File(videoPath).length() gives exactly the byte count of the single file, which is what size_in_byte means. It also uses the same measure the validity check just used, so the check and the record cannot disagree about what "non-empty" means. A second helper narrows that long into the int the record keeps. It returns 0 for anything not positive (length() returns 0 for a file that vanished in between) and Integer.MAX_VALUE for anything above the int range. Otherwise it returns the plain cast. Clamping is better than keeping the wrapped value, because a pinned maximum is still a correct "very large" signal for display and sorting, while a negative number is simply wrong.

With getDirSize gone from this file, the FileUtils import has no remaining use here, so I am dropping that import and adding java.io.File. I am not touching CacheUtils.generateLocalDataID(videoPath), the thumbnail call, the duration, the date formatting or the fixed field values. createVideoData keeps its signature, so the call in onVideoEditComplete does not change. I am also not normalising the path through File.getPath(). The data id, path, url and preview url are all still derived from the exact string the component passed, so ids stay consistent with whatever was stored before.

Two comments need mending because the new behaviour would make them incomplete or false. The header at the top says that when an edit finishes, onVideoEditComplete rescans, records and announces the file. That now holds only for a non-empty output file, so I am qualifying it. The javadoc on createVideoData lists how each field is derived. I am adding a sentence that the size is the file's length in bytes, held at the int limit, so the clamp is not a surprise to the next reader. The onVideoEditComplete javadoc gets the precondition, as described above.

Here is how two example inputs behave. First, take an export that leaves a zero-byte file at some path under the USER_MADE_VIDEO directory. Today it is scanned, inserted with size 0 and a thumbnail from an undecodable file, and the dialog appears. With the check, isFile() is true but length() is 0, so the method returns at once and the list and screen are untouched. Second, take a healthy 3,000,000,000-byte export. Today, assuming getDirSize returns the file length, it is listed with size -1,294,967,296. Afterwards it passes the check, is scanned, inserted and announced as before, and its size_in_byte is 2,147,483,647. An ordinary 20,000,000-byte export behaves exactly as today, with the same scan, record, dialog and size.

There is a small race worth naming. The file could disappear between the check and the size read. In that case length() returns 0, and the helper records 0 instead of anything odd. I am not trying to guard against that any further, since this method runs once on a file the component just wrote.

The only caller I know of constructs the config with new VideoTemplateConfig() during application setup. Nothing about construction or any public method signature changes, so that keeps working untouched. All interface methods keep their names and parameters. The only behaviour a caller can notice is that onVideoEditComplete now silently does nothing for unusable output, and that very large files report a clamped size.

A test should pin down four things. First, a null path, an empty string, a directory path and a zero-byte file each leave the user-made list unchanged and show no dialog. Second, a one-byte file is accepted and inserted. Third, the size helper maps 0 and -1 to 0, maps 2,147,483,647 to itself, and maps 2,147,483,648 and 3,000,000,000 to 2,147,483,647. Fourth, for an accepted file the inserted record's dataid and path equal what they were before for the same input string.

@@ -1,9 +1,10 @@
 /*
  * Bridges the video template component to this app. List, sticker and logging requests are
  * forwarded to the data manager from AppDepend, and directory queries resolve to DirManager cache
- * or storage paths. Ad, reward and multi-picture hooks are turned off. When an edit finishes,
- * onVideoEditComplete rescans the file into the media library, builds a VideoData record and
- * inserts it into the user-made list, then shows a dialog that offers to open that list.
+ * or storage paths. Ad, reward and multi-picture hooks are turned off. When an edit finishes with
+ * a non-empty output file, onVideoEditComplete rescans the file into the media library, builds a
+ * VideoData record and inserts it into the user-made list, then shows a dialog that offers to open
+ * that list.
  */
 package com.soldaren.videotemplate;
 
@@ -23,7 +24,6 @@
 import com.soldaren.common.ui.adapter.IAdapterNativeAd;
 import com.soldaren.common.ui.view.popup.CenterPopupWindow;
 import com.soldaren.common.utils.CacheUtils;
-import com.soldaren.common.utils.FileUtils;
 import com.soldaren.videotemplate.cache.DirManager;
 import com.soldaren.videotemplate.cache.EExternalCacheDir;
 import com.soldaren.videotemplate.cache.EStorageDir;
@@ -35,6 +35,7 @@
 import com.soldaren.videotemplate.ui.widget.SelectPicPopupWindow;
 import com.soldaren.videotemplate.util.CommonUtil;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -171,11 +172,19 @@
      * The video is scanned and inserted into the user-made list before the dialog is shown, so the
      * list already holds it when the dialog opens that list. The type parameter is not passed on:
      * tempId is what the dialog logs as its type.
+     *
+     * Nothing happens when videoPath does not name a regular, non-empty file: such an edit produced
+     * no playable output, so it is neither scanned, listed nor announced by the dialog.
      */
     @Override
     public void onVideoEditComplete(Activity activity, int type, int tempId, String audioPath,
                                     String videoPath, int audioDuration,
                                     boolean hasSound, int width, int height) {
+        File videoFile = videoPath == null ? null : new File(videoPath);
+        if (!isUsableVideoFile(videoFile)) {
+            return;
+        }
+
         // 刷新媒体库
         CommonUtil.sysMediaScanFile(videoPath);
 
@@ -215,7 +224,8 @@
 
     /**
      * Builds a local record whose path, url and preview url are all the file path itself. The data
-     * id is derived from the path, and the thumbnail is generated from the url.
+     * id is derived from the path, and the thumbnail is generated from the url. The size is the
+     * file's length in bytes, held at the int limit for files too large for the record.
      */
     private VideoData createVideoData(String videoPath, int audioDuration, boolean hasSound) {
         VideoData videoData = new VideoData();
@@ -231,7 +241,9 @@
         String time = format.format("yyyy-MM-dd HH:mm:ss", new Date()).toString();
 
         videoData.setUpload_date(time);
-        int fileSize = (int) FileUtils.getDirSize(videoPath);
+        // The record stores the size as an int, so files beyond its range report the largest
+        // value it can hold instead of wrapping to a negative number.
+        int fileSize = toSizeInByte(new File(videoPath).length());
         videoData.setSize_in_byte(fileSize);
         videoData.setHas_sound(hasSound);
         videoData.setName("");
@@ -239,6 +251,31 @@
         videoData.setFrom("videopattern");
 
         return videoData;
+    }
+
+    /**
+     * A finished edit counts only when its output is a regular file with at least one byte in it.
+     * A missing path, a directory or an empty file means the export produced nothing to play.
+     */
+    private boolean isUsableVideoFile(File videoFile) {
+        if (videoFile == null) {
+            return false;
+        }
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Narrows a file length to the int the record keeps, holding at Integer.MAX_VALUE rather than
+     * overflowing for files of 2 GiB and above. Lengths that are not positive give 0.
+     */
+    private int toSizeInByte(long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) length;
     }
 
     /**
